When there is nothing to play, the "no media available" message and the connection indicator are always drawn for an unrotated screen, even when a rotation is set. On a display mounted in portrait, both appear sideways, just when someone is standing in front of it trying to find out why it is blank. They should follow the configured rotation, with the indicator in the viewer's top corner.

The branch for a null item places a Text and a ConnectionStatusIndicator straight into the surrounding box. Neither modifier mentions rotation: the text has none at all, and the indicator only has align(Alignment.TopEnd) and 16.dp of padding. The value is in scope as rotation, but this branch never uses it. The media branches probably apply it in their own way, so the empty state is the one screen that ignores how the panel is mounted. That is awkward, because this is the screen an installer reads to see whether the device is connected.

The simplest idea is to rotate the two elements separately. That would turn the text correctly about its own centre, but the indicator would turn in place and stay in the panel's top right corner, which is not the top right for someone looking at a portrait panel. Both need to sit in one container that turns as a whole. Turning a container of the panel's own shape is not enough either: at a quarter turn a wide box becomes a tall one whose ends run off the panel, and the indicator sits at one of those ends. So the container has to take the panel's size with its sides swapped before it turns.

I measure the available space with BoxWithConstraints and give an inner Box that size, swapped when rotation % 180 is not zero. It has to be requiredSize and not a plain size, since the swapped height is larger than the incoming maximum and would otherwise be cut down to it. requiredSize also centres an oversized child, so turning it about its centre lands it exactly on the panel. graphicsLayer comes after the size, so the pivot is the centre of the swapped box. I take rotation to be in clockwise degrees, which is what rotationZ expects; that still has to be checked against how the setting is stored.

Take a panel of 1920 by 1080 dp. With rotation 90, the present lines draw the text along the long side and the indicator at the panel's top right. With the new lines the inner box is 1080 wide and 1920 high, and after the turn its top right corner falls on the panel's bottom right, which is the viewer's top right. With rotation 0 the box stays 1920 by 1080 with no turn, so the message and indicator land where they do today. With 180 the sides are not swapped and the indicator ends at the bottom left.

The remainder test also handles 270 and -90, since both leave something other than zero. An angle that is not a multiple of 90 would swap the sides too and not fit neatly, but I expect only right angles here. A UI test should pin the indicator's bounds in the root at 0, 90, 180 and 270, checking that it stays fully inside the panel, and that the text stays centred in each case. The wording, colour, font size and padding stay as they are.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -68,17 +70,32 @@
     ) {
         when {
             item == null -> {
-                Text(
-                    text = stringResource(R.string.no_media_available),
-                    color = Color.White,
-                    fontSize = 24.sp
-                )
-                ConnectionStatusIndicator(
-                    connectionStatus = connectionStatus,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(16.dp)
-                )
+                BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // A quarter turn swaps the sides, so the turned box covers the screen exactly
+                    // and the indicator stays in the viewer's top corner.
+                    val sidesSwapped = rotation % 180 != 0
+                    Box(
+                        modifier = Modifier
+                            .requiredSize(
+                                width = if (sidesSwapped) maxHeight else maxWidth,
+                                height = if (sidesSwapped) maxWidth else maxHeight
+                            )
+                            .graphicsLayer(rotationZ = rotation.toFloat()),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = stringResource(R.string.no_media_available),
+                            color = Color.White,
+                            fontSize = 24.sp
+                        )
+                        ConnectionStatusIndicator(
+                            connectionStatus = connectionStatus,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(16.dp)
+                        )
+                    }
+                }
             }
             item.type.startsWith("video/") -> {
                 // indexOf returns the first equal entry, so an item listed twice starts its run
